The delivery lookup accepts only one strict typing of the ESB reply. If packageId or orderId arrives as a JSON number, if success arrives as the text "true", or if a refusal carries a numeric resultCode, the whole call ends as error 6000 and a usable answer is lost. A lone item object in place of the deliveryItems array is not catered for either. Please accept these looser replies and give callers the same text fields and item list as usual. A numeric deliverytime, a missing success and nested objects in text fields should still fail.

The reply handling in resolveRsp rests on plain casts. The success value is cast to Boolean, the five text fields of result are each cast to String, and on a refusal resultCode and resultMessage are cast to String as well. The cast holds only when the gateway picks exactly the JSON type that the Java side has in mind. The comment beside the field reads admits this: a numeric orderId throws ClassCastException, and the header comment says that every such failure reaches the caller as 6000.

That is harsh, because the information is all there. A package number written as 90017 instead of "90017" is not ambiguous, and neither is "true" as text. Gateways that convert between formats probably produce just this kind of variation: quoted flags, unquoted identifiers, and a one-element list collapsed into the element itself. So the need is for tolerance in how values are read, while the fields that callers receive keep their present types.

Take a reply with success as the text "true" and a result holding packageId 90017 and orderId 556001 as numbers, with the other fields as text. Under the present lines the Boolean cast on success fails at once. If success were a real true, the cast on packageId would fail next. With the new reading, success counts as true, respCode becomes "0000", and the response carries packageId "90017" and orderId "556001".

The refusal branch has the same weakness, and there it hurts more. With success false, resultCode 4004 as a number and some text in resultMessage, the present String cast throws, so the caller gets the generic 6000 and never learns the reason the gateway gave. After the change respCode is "4004" and respDesc is the message. I therefore use the same text reading for these two keys and do not confine the tolerance to the result object.

The obvious shortcut is fastjson's own getString and getBoolean. I decide against both. getString turns any value into text, so a nested object in orderId would slip through as a piece of JSON posing as an order number, where today it fails. getBoolean accepts a wider set of spellings than I want to promise, and that set probably varies between library versions. Two small private readers keep the accepted forms explicit in this class.

readText returns numbers as their text and leaves everything else to the existing String cast. An absent key therefore still gives null, a string comes back untouched, and an object, array or boolean still throws. BigDecimal gets its own branch, because its toString may use exponent notation: a value such as 1.2E+10 is useless as an identifier, while toPlainString gives 12000000000. That branch is the only reason for the BigDecimal import.

readSuccess handles text first: "true" and "false" in any letter case, with surrounding blanks ignored, and any other text raises an exception. Everything that is not text goes through the same Boolean cast as now. A missing success is still a null that cannot be unboxed, so it still fails and is not quietly read as a refusal. A number such as 1 also still fails, which I think is right until somebody needs it.

I leave deliverytime strict on purpose. A number in that field could be seconds, milliseconds or a compact date, and nothing here says which text layout callers expect. Passing "1546387200000" through as if it were a normal delivery time would be worse than an error, since it looks like success. The comment above that read should say this, so the exception among otherwise tolerant fields does not look like an oversight.

For the items, the present code writes whatever sits under deliveryItems back to text and asks JsonUtils for a DeliveryItemsBO array. Whether that helper copes with a bare object depends on its configuration, which has to be checked, but it probably does not. Wrapping a lone JSONObject in a JSONArray before serializing settles the matter without relying on it. An item object {"a":1} then reaches the helper as [{"a":1}], while a real array reaches it as the same text as before. A missing deliveryItems takes its present route, because null is not a JSONObject.

The readers need the result as a JSONObject, while the present lines hold it as a string and parse that string again for every key. I keep the step of writing result to text and parsing it, so a result of an unexpected shape behaves as it does now, but I do it once and read every key from that object. This is a side effect of the new signature and not a goal of its own; the values seen are the same.

One comment becomes false and another incomplete, and both have to follow. The header speaks of any cast error ending in 6000, which remains true, but it should say which loose forms are now accepted first. The note about each field being cast to String has to go. Method signatures and the response type stay as they are, so callers compile unchanged; the difference they notice is a filled response in cases that used to throw 6000.

Tests should pin both sides of the line. On the accepting side: numeric packageId and orderId come out as text, success "TRUE" and "false" choose the right branch, numeric resultCode reaches respCode, and a lone item yields a list of size one. On the refusing side: success missing or "maybe", a numeric deliverytime, and an object under orderId all still end as an error. One fully conventional reply, with strings, a real Boolean and an array of two items, should give exactly the values it gives today.

@@ -2,12 +2,15 @@
  * Looks up a delivery package for an order through an ESB endpoint. qryDeliveryInfo has
  * initPostStr wrap the request with a supplier-specific property value and posts it as UTF-8 JSON
  * to the ESB_QRY_ORDER_PACKAGE_URL address. It requires HTTP 200 and a non-empty body, then hands
- * the text to resolveRsp, which flattens the result object onto a QryDeliveryInfoRspBO. Every
- * failure, including the 2001 empty-body error and any parse or cast error, is rethrown as
+ * the text to resolveRsp, which flattens the result object onto a QryDeliveryInfoRspBO. Loosely
+ * typed replies are accepted: numbers in the text fields other than deliverytime, success as the
+ * text true or false, and a single object in place of the deliveryItems array. Every failure,
+ * including the 2001 empty-body error and any remaining parse or cast error, is rethrown as
  * BusinessException 6000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.delivery;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.JsonUtils;
 import com.cgd.base.util.http.HSHttpHelper;
@@ -21,6 +24,7 @@
 import com.zenronix.order.third.intf.utils.ESBParamUtil;
 import com.zenronix.order.third.intf.utils.PropertiesUtil;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
@@ -68,31 +72,71 @@
 		return esbReqParam;
 	}
 
+	/**
+	 * Reads the success flag, given either as a JSON boolean or as the text true or false.
+	 * A missing flag or any other value throws.
+	 */
+	private boolean readSuccess(JSONObject jsonObject) {
+		Object value = jsonObject.get("success");
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("查询发货单信息返回的success无法识别：" + value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Reads a text field that may also arrive as a JSON number. An absent key gives null; an
+	 * object, array or boolean throws ClassCastException.
+	 */
+	private String readText(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value instanceof BigDecimal) {
+			// Avoids exponent notation in identifiers.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	private QryDeliveryInfoRspBO resolveRsp(String returnString) {
 		LOGGER.info("调用查询发货单信息ESB接口返回数据：" + returnString);
 		QryDeliveryInfoRspBO rspBO = new QryDeliveryInfoRspBO();
 		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		if ((Boolean) jsonObject.get("success")) {
+		if (readSuccess(jsonObject)) {
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 
 			// If success is true but result is absent, only 0000 and its description are set and
 			// every delivery field keeps its default.
 			if (null != jsonObject.get("result")) {
-				// result is written back to text and reparsed for each field read. Each field is
-				// cast to String, so a numeric orderId, for instance, throws ClassCastException
-				// and ends as 6000.
-				String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
-				String packageId = (String) JSONObject.parseObject(jsonStr).get("packageId");
-				String orderId = (String) JSONObject.parseObject(jsonStr).get("orderId");
-				String deliveryCode = (String) JSONObject.parseObject(jsonStr).get("deliveryCode");
-				// Read from the lower-case key deliverytime.
-				String deliveryTime = (String) JSONObject.parseObject(jsonStr).get("deliverytime");
-				String deliveryName = (String) JSONObject.parseObject(jsonStr).get("deliveryName");
+				// result is written back to text and reparsed once; every field is read from it.
+				JSONObject result = JSONObject.parseObject(JSONObject.toJSONString(jsonObject.get("result")));
+				String packageId = readText(result, "packageId");
+				String orderId = readText(result, "orderId");
+				String deliveryCode = readText(result, "deliveryCode");
+				// Read from the lower-case key deliverytime. Only text is taken: a number does not
+				// tell its unit or layout, so it throws ClassCastException and ends as 6000.
+				String deliveryTime = (String) result.get("deliverytime");
+				String deliveryName = readText(result, "deliveryName");
 
 				// The items array is reserialized and bound to a DeliveryItemsBO array through
-				// JsonUtils.
-				String deliveryItems = JSONObject.toJSONString(JSONObject.parseObject(jsonStr).get("deliveryItems"));
+				// JsonUtils. A single item sent as a bare object is wrapped in an array first.
+				Object items = result.get("deliveryItems");
+				if (items instanceof JSONObject) {
+					JSONArray singleItem = new JSONArray();
+					singleItem.add(items);
+					items = singleItem;
+				}
+				String deliveryItems = JSONObject.toJSONString(items);
 				DeliveryItemsBO[] jsonStringToJavaBean = JsonUtils.jsonStringToJavaBean(deliveryItems, DeliveryItemsBO[].class);
 				// Arrays.asList returns a fixed-size list backed by that array, so adding to or
 				// removing from the list set here throws UnsupportedOperationException.
@@ -106,8 +150,8 @@
 				rspBO.setDeliveryName(deliveryName);
 			}
 		} else {
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			rspBO.setRespCode(readText(jsonObject, "resultCode"));
+			rspBO.setRespDesc(readText(jsonObject, "resultMessage"));
 		}
 		return rspBO;
 	}
